In the template chooser, the template list and the preview tree are meant to be two matching panes side by side. Their scroll pane sizing and grid settings are written out separately for each, though, so a tweak to one can easily miss the other and leave the panes uneven. Define that shared setup once. The dialog must look and behave exactly as it does today.

The layout code treats the template list and the template tree as a matched pair, but nothing enforces it. Each gets its own JScrollPane, a preferred size of 10 by 10 and a minimum size read from its content. Further down, each is added with its own GridBagConstraints. Those two constraint objects agree on row 2, a width of two columns, weights of 0.1 and 0.7, anchor, fill and an internal height padding of 150. Only the component, the starting column and the insets differ. The comment about equal weights describes a rule that holds only while two sets of literals are kept in step by hand.

I want one private method that takes the content, its column and its insets, and does both the wrapping and the adding. A smaller helper that only builds the scroll pane would leave the weights and padding duplicated, and those are the values that decide how the space is shared. A single constraints object reused for both panes would be shorter still, but it would have to be mutated between calls, which is harder to read than two plain calls. The insets stay as an argument because they are mirrored on purpose: the outer margin is 10 and the inner one is 2.

Taking the tree as an example, suppose it prefers 80 by 60 when it is wrapped. The present lines give its scroll pane a preferred size of 10 by 10 and a minimum of 80 by 60, then place it at column 2, row 2 with insets 1, 2, 1, 10. Calling the new method with templateTree, 2 and those insets produces the same sizes and the same constraints. The list goes through the same path with column 0 and insets 1, 10, 1, 2, so its result is unchanged too.

The one thing that moves is timing. The scroll panes are now created when they are added, not right after their content is configured. The model and renderer are still set on the tree before that point, so the minimum size is still read from a fully configured component. I don't expect the description setup in between to touch the list or the tree, so the measured sizes should be the same. The order of the add calls also stays as it is: both labels first, then the list, then the tree.

The parameter will be a Swing component type, so JComponent needs an import. The sizing and weight comments belong with the code they explain, reworded where they speak of one pane or of both. NewProjectDialog and NewProjectPanel only construct the panel with a project and call its public methods, so they need no change. A test could build the panel, look up the constraints of the two scroll panes and check that weights, fill and padding match while column and insets differ, and that each minimum size equals its content's preferred size.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -103,19 +104,10 @@
                 ListSelectionModel.SINGLE_SELECTION);
         templateList.getSelectionModel().addListSelectionListener(
                 new ListItemSelectionListener(this));
-        JScrollPane templateListScroll = new JScrollPane(templateList);
-        // The scroll panes ask for only 10x10 but take their minimum from the content's current
-        // preferred size, so GridBagLayout's weights and internal padding decide how extra space
-        // is shared.
-        templateListScroll.setPreferredSize(new Dimension(10, 10));
-        templateListScroll.setMinimumSize(templateList.getPreferredSize());
 
         templateTree.setModel(templateModel);
         templateTree.setEditable(false);
         templateTree.setCellRenderer(new TreeNodeRenderer2());
-        JScrollPane templateTreeScroll = new JScrollPane(templateTree);
-        templateTreeScroll.setPreferredSize(new Dimension(10, 10));
-        templateTreeScroll.setMinimumSize(templateTree.getPreferredSize());
 
         descriptionLabel.setText(LanguageManager.getInstance().translate(
                 "Template Description:"));
@@ -145,15 +137,8 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
                 10, 2, 1, 2), 0, 0));
 
-        // Equal weights of 0.1 across and 0.7 down, plus 150 pixels of internal height padding,
-        // give the list and the tree the same share of space.
-        add(templateListScroll, new GridBagConstraints(0, 2, 2, 1, 0.1, 0.7,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1,
-                10, 1, 2), 0, 150));
-
-        add(templateTreeScroll, new GridBagConstraints(2, 2, 2, 1, 0.1, 0.7,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1,
-                2, 1, 10), 0, 150));
+        addScrollable(templateList, 0, new Insets(1, 10, 1, 2));
+        addScrollable(templateTree, 2, new Insets(1, 2, 1, 10));
 
         // The REMAINDER gridwidth makes the description span the rest of
         // the row.
@@ -161,6 +146,23 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
                 1, 10, 10, 10), 0, 50));
 
+    }
+
+    /**
+     * Wraps the content in a scroll pane and adds it to row 2, two columns wide from the given
+     * column. The content must be fully configured, because its preferred size is read here.
+     */
+    private void addScrollable(JComponent content, int column, Insets insets) {
+        JScrollPane scroll = new JScrollPane(content);
+        // The scroll pane asks for only 10x10 but takes its minimum from the content's current
+        // preferred size, so GridBagLayout's weights and internal padding decide how extra space
+        // is shared.
+        scroll.setPreferredSize(new Dimension(10, 10));
+        scroll.setMinimumSize(content.getPreferredSize());
+        // Equal weights of 0.1 across and 0.7 down, plus 150 pixels of internal height padding,
+        // give the list and the tree the same share of space.
+        add(scroll, new GridBagConstraints(column, 2, 2, 1, 0.1, 0.7,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 150));
     }
 
     public TemplateChooserPanel(Project2 context) {
